A tank mix detail item carries its solution rate, carrier and notes, but nothing says which mix it describes. Two different mixes with the same rates, carrier and notes are therefore equal and print identically. Let an item optionally carry the name of its tank mix, given when it is created or set later, and readable afterwards. The name should count in equality and the hash code, and appear in the string form when there is one. Code that creates items without a name must keep working, and such items should compare and print as they do today; only their numeric hash may differ.

The item is a plain holder for four strings: the overall solution rate, the carrier name, the carrier rate and the notes. All four describe what goes into the mix, and none says which mix it is. The header comment says the item holds the values shown for one tank mix, so the missing identity is a gap in this class's own job rather than something to bolt on elsewhere.

The gap shows in equality. The comparison ends with the notes, so two items agree as soon as their four strings agree. Take two mixes that both have an overall rate of "10 gal/ac", carrier "Water", carrier rate "8 gal/ac" and null notes. If one is meant as "Spring burndown" and the other as "Fall burndown", the present code has nowhere to record that, and equals answers true. With the name stored and compared, the same pair answers false, because the last comparison sees two different strings.

I want the name to be optional. The conversion utility builds the item with four arguments, and that call has to go on compiling and mean the same thing. So the four-argument constructor stays with its signature and passes null for the name to a five-argument one, which does all the assignments. Keeping the assignments in a single constructor means the two ways of creating an item cannot drift apart.

Putting the name into the notes, or in front of the carrier name, would avoid a new field, but the details fragment writes each of those values into its own text view, so the name would turn up in the wrong place on screen. A separate field leaves those four getters returning what they return now. I also considered a setter with no new constructor, but all the existing values can be given at creation, and a caller that knows the name up front should not need a second step.

The new parameter goes last. All five are strings, so the compiler cannot catch a swapped pair whatever the order, but keeping the first four where they are means that moving a call from the short form to the long one only appends an argument. The field follows the rest of the class in other ways too: it is not final, it has a getter and a setter, and it is stored exactly as given, with no trimming. Null means that no name is known. An empty string is kept as an empty string, and is a different value from null.

Equality and the hash code have to move together. If only equals looked at the name, the contract would still hold, since equal items would still hash alike, but named variants of the same mix would all collide. I therefore add the name to both. Two items without a name still compare as before, because Objects.equals treats two nulls as equal and the extra condition is then always true. An item with a name and one without are not equal, even if the other four values match, which seems right: one says something the other does not.

One visible side effect is that Objects.hash over five values gives a different number than over four, even when the fifth is null. The hash is only meaningful within a running process and next to equals, so I accept that instead of branching to preserve the old number. It is probably true that nothing stores these hashes, but that is worth a quick search before this goes in.

The string form needs a little more care. Existing fields print null as the quoted word null, so the example item without a name gives TankMixDetailItem{mOverallSolutionRate='10 gal/ac', mCarrierName='Water', mCarrierRate='8 gal/ac', mNotes='null'}. Printing the name the same way would add a mTankMixName='null' part to every item built today. I would rather leave that text alone, so the name part appears only when the name is not null. With "Spring burndown" set, the text has , mTankMixName='Spring burndown' after the notes and before the closing brace. The conditional needs its own parentheses, because it binds more loosely than the plus signs around it.

Several comments become false once there is a fifth field. The header speaks of all four fields for equality, hash code and string form, the field comment says any of the four may be null, and the hash comment speaks of the same four fields. Each has to be brought in line, and the header should also say when the name is left out of the string form.

Tests should pin down that the short constructor leaves the name null and that its string form is the exact text above, that the long constructor and the setter both make the name readable, that items differing only in name are unequal, and that items with equal names are equal with equal hashes. A case with an empty name is useful too, since it should print as mTankMixName='' instead of vanishing. Filling the name from the real mix data and showing it on screen is separate work; until then every item built by the conversion utility simply has no name.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for one tank mix: overall solution rate, carrier name, carrier rate and
- * notes, all stored as text exactly as given. The manager posts it in a
- * TankMixDetailUpdateDataEvent. Equality, hash code and the string form are based on all four
- * fields.
+ * notes, plus an optional name telling which mix they belong to, all stored as text exactly as
+ * given. The manager posts it in a TankMixDetailUpdateDataEvent. Equality, hash code and the
+ * string form are based on all five fields; the string form leaves the tank mix name out when
+ * there is none.
  */
 package com.wellatec.myjobs.tankmixdetails.model;
 
@@ -13,20 +14,36 @@
 public class TankMixDetailItem extends UiItemBase {
 
     /**
-     * Rates are kept as strings, so no unit or number format is enforced here and any of the four
-     * fields may be null.
+     * Rates are kept as strings, so no unit or number format is enforced here and any of the five
+     * fields may be null. A null tank mix name means that the name is not known.
      */
     private String mOverallSolutionRate;
     private String mCarrierName;
     private String mCarrierRate;
     private String mNotes;
+    private String mTankMixName;
 
+    /**
+     * Creates an item without a tank mix name.
+     */
     public TankMixDetailItem(final String overallSolutionRate, final String carrierName,
                              final String carrierRate, final String notes) {
+        this(overallSolutionRate, carrierName, carrierRate, notes, null);
+    }
+
+    /**
+     * Creates an item that also tells which tank mix it describes.
+     *
+     * @param tankMixName name of the tank mix, or null if it is not known
+     */
+    public TankMixDetailItem(final String overallSolutionRate, final String carrierName,
+                             final String carrierRate, final String notes,
+                             final String tankMixName) {
         mOverallSolutionRate = overallSolutionRate;
         mCarrierName = carrierName;
         mCarrierRate = carrierRate;
         mNotes = notes;
+        mTankMixName = tankMixName;
     }
 
     public String getOverallSolutionRate() {
@@ -61,6 +78,20 @@
         mNotes = notes;
     }
 
+    /**
+     * Returns the name of the tank mix, or null if it is not known.
+     */
+    public String getTankMixName() {
+        return mTankMixName;
+    }
+
+    /**
+     * Sets the name of the tank mix. Null clears it; an empty string is kept as given.
+     */
+    public void setTankMixName(String tankMixName) {
+        mTankMixName = tankMixName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,14 +104,16 @@
         return Objects.equals(mOverallSolutionRate, that.mOverallSolutionRate) &&
                 Objects.equals(mCarrierName, that.mCarrierName) &&
                 Objects.equals(mCarrierRate, that.mCarrierRate) &&
-                Objects.equals(mNotes, that.mNotes);
+                Objects.equals(mNotes, that.mNotes) &&
+                Objects.equals(mTankMixName, that.mTankMixName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal items always have equal hash
+        // Hashes the same five fields that equals compares, so equal items always have equal hash
         // codes.
-        return Objects.hash(mOverallSolutionRate, mCarrierName, mCarrierRate, mNotes);
+        return Objects.hash(mOverallSolutionRate, mCarrierName, mCarrierRate, mNotes,
+                mTankMixName);
     }
 
     @Override
@@ -90,6 +123,8 @@
                 ", mCarrierName='" + mCarrierName + '\'' +
                 ", mCarrierRate='" + mCarrierRate + '\'' +
                 ", mNotes='" + mNotes + '\'' +
+                // Only items that have a tank mix name show it.
+                (mTankMixName == null ? "" : ", mTankMixName='" + mTankMixName + '\'') +
                 '}';
     }
 }
